A regex correlation scheme takes one fixed capture group number per direction. When the pattern lists alternative places for the ID, each with its own group, no single number works: the ID is found for one message form, while for the other the lookup gives null and the replacement fails. Let the request and response group settings accept -1, meaning the first capture group that took part in the match, for both reading and writing the ID. A pattern without capture groups should then use the whole match. Every other group number must behave as it does now.

The scheme pairs each pattern with a single group number. On the read side runRegexFind returns res.group(group), and on the write side runRegexReplace takes res.start(group) and res.end(group) as the span to overwrite. That is enough as long as the ID always sits in the same group. It stops being enough as soon as the pattern is an alternation, because every alternative brings a capture group with its own number.

Take the pattern id=(\w+)|ref:(\w+) and the body "ref:ABC;x". With the group set to 1, the match succeeds through the second alternative, group 1 takes no part, and the read gives null. The write sees a start of -1 and raises the LisaException. Setting the group to 2 repairs this body but breaks "id=ABC;x" in exactly the same way. Group 0 does match both, but it returns "ref:ABC" with the prefix attached, and a write would overwrite that prefix too.

For short fixed prefixes a user can escape with a lookbehind and group 0, but that trick needs a prefix of bounded length and fails for anything with open-ended text before the ID. The information needed is already in the MatchResult: it knows how many groups the pattern has and which of them took part. So I want a setting that asks the match which group to use instead of fixing it in advance.

I choose -1 as that setting. Today -1 reaches MatchResult.group or MatchResult.start unchanged, and both throw IndexOutOfBoundsException for a negative index, so no working configuration can depend on it. Reusing the two existing number settings also means no further parameter to store, label and translate. I give the value a public name, FIRST_MATCHED_GROUP, so that code which configures a scheme does not have to carry a bare -1. It still has to be checked that the editor for these integer settings lets a negative number through.

The obvious alternative is to fall back silently to another group whenever the configured one did not take part. I reject it because it changes results for existing setups: someone who uses (a)?b with group 1 gets null for "b" now and may rely on that. An explicit opt-in keeps that reading intact. Named groups would be more expressive, but MatchResult has offered lookup by name only in recent Java versions, and the settings hold integers anyway.

The choice has to be made in one place. If reading and writing each picked a group by their own logic, they could drift apart and the scheme would write an ID where it does not read it. A small private helper, resolveGroup, takes the match and the configured number and returns the number to use. Any number other than -1 comes back as it went in, so group 0, ordinary groups, numbers that are too high and other negative numbers reach MatchResult exactly as before, including the exception for the invalid ones.

For -1 the helper walks the groups from 1 and returns the first whose start is not negative. It only needs to test the groups before the last one; if none of those took part, it returns the group count itself. That covers three cases without a special marker. If the last group took part, it is the right answer. If no group took part, the last group reads as null and has a start of -1, so the read gives null and the write raises the existing LisaException. If the pattern has no groups, the count is 0, which is the whole match.

With the new setting, the body "ref:ABC;x" resolves to group 2. The read returns "ABC". For a write of "Z9" the start is 4 and the end is 7, which gives "ref:Z9;x". The body "id=ABC;x" resolves to group 1 with a start of 3 and an end of 6, and the same write gives "id=Z9;x". One configuration now serves both message forms, which is the whole point of the option.

Some cases need a clear rule rather than more code. If several groups took part, the lowest number wins, so with nested groups the outer one is chosen; helper groups that should not count can be written as non-capturing ones. A group that matched the empty string did take part, so it is selected and reads as an empty string, just as it does when chosen by number. If a body contains both forms, the match handed over by RegexUtil decides, and that is probably the leftmost one in the text, not the first alternative in the pattern.

Several comments have to follow. The remark above the request group spec lists the meaning of group 0 and of numbers that are too high, so -1 belongs there as well. The documentation of both group setters should mention the value, since that is where somebody configuring a scheme in code looks first. The remark in the read path about a null group stays true, and I extend it to say that -1 yields null only when no group at all took part.

Tests should pin down the two bodies above with -1, for reading and for writing, and for requests and responses, because each direction has its own number. I would add a pattern without groups, where "ABC" matched by \w+ reads as "ABC", and (a)?b against "b", where -1 still reads as null and still raises the LisaException on a write.

A second group of tests should guard what must not move. Group 1 of the alternation against "ref:ABC;x" still reads as null, group 0 still returns the whole match, and both -2 and a number above the group count still raise IndexOutOfBoundsException. A nested pattern such as ((\w+)-\w+) against "A-B" should give "A-B" under -1, which fixes the rule that the outer group wins.

@@ -53,6 +53,19 @@
     public static final String CLASS = "com.obvelor.lisa.messaging.correlation.RegexCorrelationScheme";
 
     /**
+     * Group number which selects the first capture group that took part in the match, instead of
+     * one fixed group. It is meant for patterns that list alternative places for the ID, each with
+     * a capture group of its own.
+     * <p>
+     * Example: with the pattern <code>id=(\w+)|ref:(\w+)</code> the ID is read from group 1 in
+     * "id=ABC" and from group 2 in "ref:ABC".
+     * <p>
+     * Groups are tried in ascending order from 1, so the outer one of two nested groups wins. A
+     * pattern without any capture group uses the whole match, as group 0 does.
+     */
+    public static final int FIRST_MATCHED_GROUP = -1;
+
+    /**
      * Parameters
      */
     private static final SpecPayload<String> FIELD_SPEC_REQUEST_REGEX = new SpecStringPayload(
@@ -61,9 +74,10 @@
          ModuleMessaging.resources.get("autogen.messaging.correlation.RegexCorrelationScheme.str.1", new String[0]),
          SpecParameter.CATEGORY_BASIC
     );
-    // Capture group read and replaced for requests; group 0 stands for the whole match, and a
-    // number above the pattern's group count makes MatchResult.group or start throw
-    // IndexOutOfBoundsException.
+    // Capture group read and replaced for requests; group 0 stands for the whole match, and
+    // FIRST_MATCHED_GROUP (-1) for the first capture group that took part in the match. Any other
+    // negative number, or one above the pattern's group count, makes MatchResult.group or start
+    // throw IndexOutOfBoundsException.
     private static final SpecPayload<Integer> FIELD_SPEC_REQUEST_GROUP = new SpecSimplePayload.IntSpec(
         "RequestGroup",
           ModuleMessaging.resources.get("autogen.messaging.correlation.RegexCorrelationScheme.str.2", new String[0]),
@@ -146,6 +160,9 @@
 
     /**
      * Set Request Correlation Regular Expression Group Number.
+     * <p>
+     * 0 selects the whole match, and {@link #FIRST_MATCHED_GROUP} selects the first capture
+     * group that took part in the match, for request patterns with alternatives.
      * 
      * @param value - Regular Expression Group Number
      */
@@ -166,6 +183,9 @@
 
     /**
      * Set Response Correlation Regular Expression Group Number.
+     * <p>
+     * 0 selects the whole match, and {@link #FIRST_MATCHED_GROUP} selects the first capture
+     * group that took part in the match, for response patterns with alternatives.
      * 
      * @param value - Regular Expression Group Number
      */
@@ -265,8 +285,30 @@
         // path below throws instead.
         MatchResult res = RegexUtil.findMatchResult(regex, body);
         // The group can also come back null when it exists in the pattern but took no part in the
-        // match, e.g. group 1 of (a)?b found in "b".
-        return res == null ? null : res.group(group);
+        // match, e.g. group 1 of (a)?b found in "b". With FIRST_MATCHED_GROUP that happens only
+        // when none of the pattern's capture groups took part.
+        return res == null ? null : res.group(resolveGroup(res, group));
+    }
+
+    /**
+     * Translates a configured group number into the group to use for the given match. Only
+     * FIRST_MATCHED_GROUP depends on the match; every other number is returned unchanged, so
+     * that MatchResult itself still rejects the invalid ones.
+     * 
+     * @param res - Successful match
+     * @param group - Configured group number
+     * @return number of the group which holds the correlation ID
+     */
+    private static int resolveGroup(MatchResult res, int group) {
+        if (group != FIRST_MATCHED_GROUP) return group;
+        int last = res.groupCount();
+        for (int i = 1; i < last; i++) {
+            // start is -1 for a group that took no part; an empty capture did take part.
+            if (res.start(i) >= 0) return i;
+        }
+        // Either the last group holds the ID or no group took part, in which case the last one
+        // reads as null and has no span. Without capture groups this is 0, the whole match.
+        return last;
     }
 
     private Payload<? extends String> runRegexReplace(AssetContext ac, Payload<? extends String> payload, String regex, int group, String newCorrelationId) throws LisaException {
@@ -275,10 +317,13 @@
         if (body == null) return null;
         MatchResult res = RegexUtil.findMatchResult(regex, body);
         if (res == null) throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.correlation.RegexCorrelationScheme.str.9", new String[]{newCorrelationId, regex}), null);
+        // The group is chosen by the same rule as on the find path, so the new ID goes to the
+        // place the old one is read from.
+        int target = resolveGroup(res, group);
         // Bounds of the chosen group; start is -1 when the group took no part in the match, which
         // the next check turns into a LisaException.
-        int s = res.start(group);
-        int e = res.end(group);
+        int s = res.start(target);
+        int e = res.end(target);
         if (s < 0 || e < s) throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.correlation.RegexCorrelationScheme.str.9", new String[]{newCorrelationId, regex}), null);
         // Capacity is an upper bound because the text between s and e is dropped before the ID
         // goes in. Example: body "id=ABC;x", regex id=(\w+), group 1 gives s=3 and e=6, and ID
